The countdown screen assumes every event it receives is complete, and it is not robust to anything else. Opening it from an intent without an event, or with an extra of the wrong type, crashes it in onCreate. An edit result that comes back OK but carries no event crashes the screen after editing. An event flagged as having a background but holding no background name, or a plain background name that resolves to no resource, still goes to the image loader as a file or as resource 0. The screen should close cleanly, keep the current event, or show no image in these cases.

Today onCreate casts getSerializableExtra("groupingdata") straight to DaysMatter and then dereferences it at once through event.isHasBackground(). The comment above the read even says so: a launch without the extra throws a NullPointerException. A launch whose extra holds some other Serializable fails one step earlier, with a ClassCastException at the cast. The notification service and the second widget provider both build intents for this screen, and the notification's intent carries the event. Still, a pending intent can outlive the data it was built from, so this screen should not count on its launcher being right.

onActivityResult has the same weakness in a second form. It checks resultCode == RESULT_OK and data != null. It then casts data.getSerializableExtra("groupingdata") and calls event.getTitle() with no further check. An OK result whose intent lacks the extra therefore sets event to null and crashes in the log line. Worse, if that did not crash, the later onBackPressed would call event.getMatterId() on null for a widget launch or a delete. The edited event should replace the current one only when it is actually there.

The third gap is the background. hasBackground is copied from event.isHasBackground() alone. So an event that says it has a background but whose getBackground() is empty still gets the full-screen layout. That layout hands the empty name to ImageLoader.loadFileImage, probably more than once, and draws the date over nothing. In the other branch, the comment states outright that the getFieldValue result "goes straight to loadImage as a resource id, with no check for 0". A name that does not resolve therefore asks the loader for resource 0.

I want one small routine that reads an event out of an intent. It returns null when the intent itself is null, when the extra is missing, or when the extra is not a DaysMatter. An instanceof check covers the last two without catching exceptions. Passing a null intent covers the data == null case in onActivityResult, so that explicit check can go. Both onCreate and onActivityResult then use the same rule for what counts as an event.

In onCreate, a null event means there is nothing to title, draw, edit or delete. I set RESULT_CANCELED, call finish() and return before anything touches event. I put the check after the other extras are read but before the fromWidget block. That way a broken widget launch does not call finishAllActivities and tear down the rest of the app for a screen that is about to close. It also means no widget broadcast is sent, since onBackPressed never runs. That is acceptable, because the broadcast needs event.getMatterId() anyway. I considered falling back to some placeholder event instead. But an empty event with a matter id of whatever default the class has would make the delete button dangerous, so closing is the safer choice.

In onActivityResult, I compute the candidate event only when resultCode is RESULT_OK, and only adopt it when it is non-null. If the candidate is missing, event, the title, the layout and the edited flag all stay as they were. The back press then behaves as if the edit had been cancelled and returns nothing to the caller. That keeps the existing order of operations inside the branch: title first, then hasBackground, then updateCountdownView, then edited = true.

For hasBackground, I add a helper that requires both isHasBackground() and a non-empty getBackground(). It is used in onCreate and in onActivityResult, so an edit that clears the image name gets the same treatment as a launch with one. An alternative would be to keep the flag as is and guard inside the background branch of updateCountdownView. But then the branch would show the big-text layout over an empty image, and the plain layout is the one designed for "no picture". So the flag itself should reflect whether there is a picture to show.

For the plain layout, I move the loading into a small method. It treats an empty name as unresolved without calling getFieldValue at all. This matters because getFieldValue probably looks the name up reflectively and may not like null. When the resolved id is 0, the method logs the name with the same "chfq" tag the file already uses and clears the ImageView with setImageDrawable(null). Otherwise it calls ImageLoader.loadImage exactly as before. I do not fall back to loadFileImage here. The plain layout is chosen precisely when the event has no picture of its own, so an unresolved name is a bad theme reference, not a file path. The background branch keeps its existing resource-or-file logic untouched, because a non-empty name there is already handled both ways.

Some concrete inputs show the difference. If NoticeService-style intent code ever fires without "groupingdata", the present code throws a NullPointerException at event.isHasBackground(). The new code finishes the activity with RESULT_CANCELED. Take an event with hasBackground true and background "": today it takes the target_ll2 branch and calls loadFileImage with "". If getFieldValue("") gives 0, it calls loadFileImage a second time and shows the date over a blank image. With the change, hasBackground becomes false, target_ll is shown, and loadPlainBackground clears the image without touching the loader. Take an event with hasBackground false and a background name for which getFieldValue returns 0: today loadImage receives resource 0, and with the change the image is simply cleared.

Some comments become false and need rewriting. These are the note in onCreate about the NullPointerException, the comment in updateCountdownView about the unchecked 0, the note in onActivityResult about which results replace event, and the javadoc on the event field. The field javadoc should now say that event is never null once the views are filled. The updateCountdownView javadoc should mention the empty-image case. Nothing changes for callers that pass a proper event: the "myposition", "delete_edit" and "groupingdata" results and the widget broadcast stay as they are.

One edge remains that I accept. ImageLoader is asynchronous and probably backed by a library that cancels earlier requests on the same view. A setImageDrawable(null) after a previous load could in principle be overwritten by a late callback. This only matters after an edit that switches from a valid background to an invalid one, and the result is a stale picture, not a crash.

A test should pin down four things. First, starting the activity without the extra, or with a String under "groupingdata", finishes it with RESULT_CANCELED and without calling finishAllActivities. Second, delivering request code 4 with RESULT_OK and an empty intent leaves the title unchanged, and a following back press finishes with no result set. Third, an event with isHasBackground() true and an empty background shows target_ll and hides target_ll2. Fourth, a plain event with an unknown background name leaves backgroup without a drawable.

@@ -65,7 +65,9 @@
 
     /**
      * The event on screen; onActivityResult replaces it with the edited copy, and onBackPressed
-     * returns it or deletes it by its matter id.
+     * returns it or deletes it by its matter id. onCreate closes the screen when the intent
+     * carries no event, and an edit result without one is ignored, so it is never null once the
+     * views are filled.
      */
     private DaysMatter event;
     /**
@@ -105,15 +107,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_targetday);
-        // The intent must carry "groupingdata", since event is dereferenced right below and in
-        // every later step; without it onCreate throws a NullPointerException.
-        event = (DaysMatter) getIntent().getSerializableExtra("groupingdata");
+        // event is dereferenced in every later step, so a launch without "groupingdata", or with
+        // an extra of another type, closes the screen at once with a cancelled result.
+        event = readEvent(getIntent());
         position = getIntent().getIntExtra("myposition", 0);
         fromWidget = getIntent().getBooleanExtra("WidgetClick", false);
         action = getIntent().getStringExtra("action");
         appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
 
-        hasBackground = event.isHasBackground();
+        // Checked before finishAllActivities, so a broken widget launch does not close the rest
+        // of the app; no widget broadcast is sent either, since onBackPressed never runs.
+        if (event == null) {
+            Log.e("chfq", "==targetDay no event==");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        hasBackground = hasUsableBackground(event);
         // Only a widget launch calls finishAllActivities; a launch from inside the app leaves
         // other activities alone here.
         if (fromWidget)
@@ -141,8 +152,43 @@
     }
 
     /**
+     * Reads the event stored under "groupingdata", or null when the intent is null, the extra is
+     * missing or it holds something other than a DaysMatter.
+     */
+    private static DaysMatter readEvent(Intent intent) {
+        if (intent == null)
+            return null;
+        Object extra = intent.getSerializableExtra("groupingdata");
+        return extra instanceof DaysMatter ? (DaysMatter) extra : null;
+    }
+
+    /**
+     * An event flagged with a background but holding no background name has nothing to load into
+     * the full-screen layout, so it is shown with the plain layout instead.
+     */
+    private static boolean hasUsableBackground(DaysMatter matter) {
+        return matter.isHasBackground() && !TextUtils.isEmpty(matter.getBackground());
+    }
+
+    /**
+     * Loads the plain layout's background as a resource. An empty name, or one for which
+     * getFieldValue gives 0, clears the image instead of asking ImageLoader for resource 0.
+     */
+    private void loadPlainBackground() {
+        String background = event.getBackground();
+        int backgroundResId = TextUtils.isEmpty(background) ? 0 : DateUtils.getFieldValue(background);
+        if (backgroundResId == 0) {
+            Log.e("chfq", "==targetDay unknown background==" + background);
+            backgroup.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(this, backgroundResId, backgroup);
+        }
+    }
+
+    /**
      * hasBackground picks which of the two layouts is visible; the other is set to GONE. Both show
-     * the date and the value of daysUntil followed by " Days".
+     * the date and the value of daysUntil followed by " Days". In the plain layout a background
+     * that names no resource leaves the image empty.
      */
     private void updateCountdownView() {
         if (hasBackground) {
@@ -166,9 +212,9 @@
         } else {
             target_ll2.setVisibility(View.GONE);
             target_ll.setVisibility(View.VISIBLE);
-            // Without a background image, the getFieldValue result goes straight to loadImage as a
-            // resource id, with no check for 0.
-            ImageLoader.loadImage(this, DateUtils.getFieldValue(event.getBackground()), backgroup);
+            // Without a background image the background is loaded as a resource; a name that
+            // resolves to nothing leaves the image empty.
+            loadPlainBackground();
             ImageLoader.loadCircleImage(this, R.mipmap.targetday_dialog_title, targetday_dialog_title);
             item_target_time.setText(DateUtils.monthName(event.getMonth()) + " " + event.getDay() + "," + event.getYear());
             SpanUtils.setTwoSizeText(item_time, DateUtils.daysUntil(event.getYear(), event.getMonth(), event.getDay()) + " Days", 80, 32);
@@ -239,13 +285,14 @@
         Log.e("chfq", "==title==");
         // 4 is the request code used for the edit launch in onClick.
         if (requestCode == 4) { //from edit
-            // Only a RESULT_OK with data replaces event. A cancelled edit leaves the screen and
-            // edited unchanged.
-            if (resultCode == RESULT_OK && data != null) {
-                event = (DaysMatter) data.getSerializableExtra("groupingdata");
+            // Only a RESULT_OK whose data carries an event replaces event. A cancelled edit, or a
+            // result without a usable event, leaves the screen, event and edited unchanged.
+            DaysMatter editedEvent = resultCode == RESULT_OK ? readEvent(data) : null;
+            if (editedEvent != null) {
+                event = editedEvent;
                 Log.e("chfq", "==title==" + event.getTitle());
                 title_name.setText(event.getTitle());
-                hasBackground = event.isHasBackground();
+                hasBackground = hasUsableBackground(event);
                 updateCountdownView();
                 // This makes onBackPressed hand the updated event back to the caller.
                 edited = true;
